A group chat message stops being one when its payload is rebuilt. Calling setMessage(null) on a message prepared with setGroupMessage produces a one-to-one payload from userId and target, so a rebuilt group message is addressed to the wrong conversation. Building a group image message a second time also puts the image JSON into its searchable content in place of the original text.

Rebuilding a group message should keep its group, sender and searchable text while picking up changed content or image fields. One-to-one messages, first-time builds and explicit calls to setDefaultMessage must give what they give today.

The class has two ways of building a payload and three ways of asking for one. setDefaultMessage runs buildSendMessage, setGroupMessage runs buildSendMessageGroup, and setMessage with a null argument always runs buildSendMessage. That last choice is the root of the problem: the null argument means "build it again", but the code never asks what kind of payload is already there.

Take a text message with sessionId "u1_g9", content "hello" and userId "u1", whose target field was never set. setGroupMessage gives conversation type 1, conversation target "g9", sender "u1". If setMessage(null) follows, the present code makes a fresh SendInfo with conversation type 0 and a null target, and that replaces the group payload. Nothing throws and content is still "hello", so the caller gets no sign that the message has changed its destination.

The information needed to avoid this is already at hand. Every payload built here carries a conversation type, 0 for one-to-one and 1 for group, and the message field still holds the old payload when setMessage(null) is called. So I decide from the existing payload: if it is a group payload, rebuild as a group, otherwise build one-to-one as now. For the example above, the second payload then has type 1, target "g9" and sender "u1" again.

The obvious alternative is a separate boolean on ChatMessage that setGroupMessage turns on. I reject it because it is a second source of truth. A payload handed in through setMessage or the full constructor would not set it, and it would probably not survive storage, whereas ChatMessageDao reads the payload itself through getMessage. The conversation type travels with the payload and cannot drift from it.

The next question is where the rebuilt group payload gets its address. Calling buildSendMessageGroup again would split sessionId, and that is fine only for messages prepared that way. A group payload passed in from elsewhere may sit on a message whose sessionId is null or has no underscore, and then setMessage(null) would begin to throw where today it does not. Copying sender, target and line from the payload being replaced avoids that, and it is also the more exact meaning of rebuilding. An explicit setGroupMessage still reads sessionId, so a caller who has changed sessionId has a clear way to readdress the message.

Once group rebuilds work, a second weakness matters more. The group builder sets searchable content from content for every message type, and only afterwards overwrites content with the payload text. For an image that text is the JSON of the image fields. The first build is therefore right and every later one is wrong, because by then content is no longer what the user or caller supplied.

With values: an image of width 640 and height 480 with content "[photo]" gets "[photo]" as searchable content on the first setGroupMessage, and content becomes the JSON. A second setGroupMessage today reads content again and stores the JSON as searchable text. Under the new behaviour the second build sees that content still equals the text of the previous group payload, concludes that nobody has supplied a new one, and carries "[photo]" over. The same applies when the second build comes through setMessage(null).

That comparison is what keeps the rule narrow. If a caller sets content to "[new photo]" between the two builds, it no longer matches the old payload text and becomes the searchable content, as it does now. If only the image fields change, say because a different originImg is set, content still matches the old payload, so the searchable text stays while the JSON is made from the new fields. I limit the rule to images because for other types the builder does not replace content, so there is nothing to recover.

There are limits worth stating. If the earlier payload is one-to-one, turning it into a group message with setGroupMessage still uses content as it stands, since a one-to-one image payload has no searchable text set by its builder. And if a group image payload supplied from outside has no searchable content, a rebuild keeps that absence and does not invent one from the JSON. Both seem right to me: the rule preserves what a group payload holds, and does not guess.

Adding a third builder by copying the image block once more would be poor, as the two existing ones already duplicate it line for line. I move the common part, meaning payload text, type, image JSON, persist flag 3 and the write-back into content and message, into one private method. What remains in each builder is what truly differs: the address and the searchable content rule. Searchable content has to be settled before the common part runs, because that part overwrites both content and message, and the group rule needs the old values of both.

The one-to-one rule stays as it is. Its condition only admits text, so images and games still leave searchable content unset there. The group builder contains the same condition, but its result is immediately overwritten by an unconditional assignment, so dropping it from the group path changes nothing. The requirement that msgType be set also remains, with the same NullPointerException before any field of the message is modified.

For the type check I want something that holds up when the payload comes from stored data. Comparing through Long equality works whether the type field is primitive or boxed and treats a missing value as not being a group. I also check that the conversation object exists, since a deserialised payload could probably lack one. In those doubtful cases the code falls back to the one-to-one build, which is today's behaviour. The values 0 and 1 get private names, because 1 is now both written and tested, and the numbers themselves must not change as the receiving side probably depends on them.

The visible change for callers is confined to rebuilding a group message. setMessage with a real payload still stores it untouched and leaves content alone. setDefaultMessage stays an explicit request for one-to-one, even on a message that currently holds a group payload, which leaves callers a way to convert deliberately. The comments saying that a null argument never gives a group payload become false, so the class header and the setMessage description have to say the new rule, and the two public entries should state which source they address from.

Tests should pin down the group text case through setGroupMessage and then setMessage(null), checking type, target and sender. A second should build a group image twice by each route and expect the same searchable text, then repeat it with changed image fields and with changed content. A third should give setMessage a group payload while sessionId is null and confirm that a null rebuild keeps the address. Finally, a message with no payload and one with a one-to-one payload should still produce type 0 from userId and target, and setDefaultMessage on a group message should do so too.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message's stored fields and, on request, builds the outgoing SendInfo payload
- * kept in the message field. setDefaultMessage and setMessage(null) build a one-to-one payload
- * from userId and target, while setGroupMessage builds a group payload by splitting sessionId.
- * Both builders dereference msgType, so it must be set before either runs, or a
- * NullPointerException follows. Both also write the payload text back into content, which for
+ * kept in the message field. setDefaultMessage builds a one-to-one payload from userId and
+ * target, while setGroupMessage builds a group payload by splitting sessionId. setMessage(null)
+ * rebuilds the payload: a group message keeps its group, any other message becomes one-to-one.
+ * Every build dereferences msgType, so it must be set before any of them runs, or a
+ * NullPointerException follows. Every build also writes the payload text back into content, which for
  * images becomes the Gson JSON of the image fields. The remaining members are plain accessors and
  * a toString.
  */
@@ -12,6 +13,13 @@
 import com.google.gson.Gson;
 
 public class ChatMessage {
+
+    /**
+     * Conversation types written into a payload. On a rebuild the type of the existing payload
+     * tells whether the message belongs to a group.
+     */
+    private static final long CONVERSATION_SINGLE = 0L;
+    private static final long CONVERSATION_GROUP = 1L;
 
     public Long id;
     public String sessionId;
@@ -88,10 +96,73 @@
     private void buildSendMessage() {
         SendInfo sendInfo = new SendInfo();
         //会话
-        sendInfo.conversation.type = 0L; //chat单聊
+        sendInfo.conversation.type = CONVERSATION_SINGLE; //chat单聊
         sendInfo.conversation.target = target;
         sendInfo.fromUser = userId;
         sendInfo.conversation.line = 0L;//没有
+        // This condition can only be true when the type equals Text, so only text messages get
+        // searchable content here; every other type leaves it unset.
+        if (this.msgType.type != MessageType.GAME.type && this.msgType.type == MessageType.Text.type) {
+            sendInfo.content.searchableContent = content;
+        }
+        storePayload(sendInfo);
+    }
+
+
+    /**
+     * Group counterpart of buildSendMessage. It takes sender and target from sessionId instead of
+     * from userId and target.
+     */
+    private void buildSendMessageGroup() {
+        SendInfo sendInfo = new SendInfo();
+        //会话
+        sendInfo.conversation.type = CONVERSATION_GROUP; //群聊
+        // sessionId is "<fromUser>_<target>"
+        sendInfo.conversation.target = sessionId.split("_")[1];
+        sendInfo.fromUser = sessionId.split("_")[0];
+        sendInfo.conversation.line = 0L;
+        fillGroupSearchableContent(sendInfo);
+        storePayload(sendInfo);
+    }
+
+    /**
+     * Rebuilds a message that already holds a group payload. Sender, target and line come from the
+     * payload being replaced, so sessionId is not read. Content and the image fields are read
+     * again, which picks up changes made since the last build.
+     */
+    private void rebuildSendMessageGroup() {
+        SendInfo sendInfo = new SendInfo();
+        //会话
+        sendInfo.conversation.type = CONVERSATION_GROUP; //群聊
+        sendInfo.conversation.target = this.message.conversation.target;
+        sendInfo.fromUser = this.message.fromUser;
+        sendInfo.conversation.line = this.message.conversation.line;
+        fillGroupSearchableContent(sendInfo);
+        storePayload(sendInfo);
+    }
+
+    /**
+     * Sets searchable content for every group message type. It must run before storePayload, which
+     * replaces both content and message.
+     */
+    private void fillGroupSearchableContent(SendInfo sendInfo) {
+        // An earlier build of an image leaves its JSON in content. While content still equals the
+        // text of that group payload, the searchable text found there is the one to keep.
+        if (this.msgType.type == MessageType.IMG.type
+                && isGroupPayload(this.message)
+                && this.message.content != null
+                && content != null
+                && content.equals(this.message.content.content)) {
+            sendInfo.content.searchableContent = this.message.content.searchableContent;
+        } else {
+            sendInfo.content.searchableContent = content;
+        }
+    }
+
+    /**
+     * Last step of every build: fills in the message body and stores the payload in this message.
+     */
+    private void storePayload(SendInfo sendInfo) {
         //消息内容
         sendInfo.content.content = content;
         sendInfo.content.type = msgType.type;
@@ -106,59 +177,28 @@
             msgContent.originImg = originImg;
             sendInfo.content.content = new Gson().toJson(msgContent);
         }
-        // This condition can only be true when the type equals Text, so only text messages get
-        // searchable content here; every other type leaves it unset.
-        if (this.msgType.type != MessageType.GAME.type && this.msgType.type == MessageType.Text.type) {
-            sendInfo.content.searchableContent = content;
-        }
         // Every payload built here is marked with persist flag 3.
         sendInfo.content.persistFlag = 3L;//默认发送持久化
         // Writing the payload text back keeps the stored content equal to what is sent. Rebuilding
         // an image message gives the same JSON, because it is made from the image fields and not
         // from content.
         this.content = sendInfo.content.content;
-
         this.message = sendInfo;
     }
 
-
-    /**
-     * Group counterpart of buildSendMessage. It takes sender and target from sessionId instead of
-     * from userId and target.
-     */
-    private void buildSendMessageGroup() {
-        SendInfo sendInfo = new SendInfo();
-        //会话
-        sendInfo.conversation.type = 1L; //群聊
-        // sessionId is "<fromUser>_<target>"
-        sendInfo.conversation.target = sessionId.split("_")[1];
-        sendInfo.fromUser = sessionId.split("_")[0];
-        sendInfo.conversation.line = 0L;
-        //消息内容
-        sendInfo.content.content = content;
-        sendInfo.content.type = msgType.type;
-        if (this.msgType.type == MessageType.IMG.type) {
-            ImageContent msgContent = new ImageContent();
-            msgContent.height = imgHeight;
-            msgContent.width = imgWidth;
-            msgContent.thumbImg = thumbImg;
-            msgContent.originImg = originImg;
-            sendInfo.content.content = new Gson().toJson(msgContent);
-        }
-        if (this.msgType.type != MessageType.GAME.type && this.msgType.type == MessageType.Text.type) {
-            sendInfo.content.searchableContent = content;
-        }
-        // Searchable content is set here for every group message type. For images it still holds
-        // the original content, not the JSON, because content is reassigned only afterwards.
-        sendInfo.content.searchableContent = content;
-        sendInfo.content.persistFlag = 3L;//默认发送持久化
-        this.content = sendInfo.content.content;
-        this.message = sendInfo;
+    /**
+     * A payload without a conversation or without a conversation type does not count as a group.
+     */
+    private static boolean isGroupPayload(SendInfo info) {
+        return info != null
+                && info.conversation != null
+                && Long.valueOf(CONVERSATION_GROUP).equals(info.conversation.type);
     }
 
     /**
      * Public entry for building a one-to-one payload from the current fields. Set msgType,
-     * content, target and userId first.
+     * content, target and userId first. The result is one-to-one even if the message holds a group
+     * payload.
      */
     public void setDefaultMessage() {
         buildSendMessage();
@@ -166,19 +206,25 @@
 
     /**
      * Public entry for building a group payload. sessionId must contain an underscore and msgType
-     * must be set.
+     * must be set. Sender and target are always read from sessionId, also when the message already
+     * holds a group payload.
      */
     public void setGroupMessage() {
         buildSendMessageGroup();
     }
 
     /**
-     * A null argument triggers a one-to-one rebuild, never a group one. A non-null SendInfo is
-     * stored as is, and content is left unchanged even if it differs from the payload.
+     * A null argument triggers a rebuild. If the current payload is a group one, the new payload
+     * goes to the same group from the same sender; otherwise it is one-to-one. A non-null SendInfo
+     * is stored as is, and content is left unchanged even if it differs from the payload.
      */
     public void setMessage(SendInfo message) {
         if (message == null) {
-            buildSendMessage();
+            if (isGroupPayload(this.message)) {
+                rebuildSendMessageGroup();
+            } else {
+                buildSendMessage();
+            }
         } else {
             this.message = message;
         }
